One badge with a missing or malformed criteria value currently aborts the whole badge evaluation, so the badges that come after it are never checked, and every later run stops at the same badge. A bad value should only take its own badge out of the evaluation and leave a warning in the log. Users should still unlock every other badge they have earned, on the same conditions as today.

The evaluation parses `criteriaValue` according to the badge's type: a float for most types, and four numbers split on single spaces for the position type. Nothing checks the text first. The comment in the `IOException` handler states the consequence: a malformed number throws out of the method and is caught by `sendData`. One bad badge definition therefore ends the evaluation for every badge after it. The value is still bad on the next run, so that run most likely stops at the same point.

Take an active "alt" badge whose value is "3000m", followed by a valid one with "3000", and a maximum altitude of 3100. Today "3000m" raises `NumberFormatException`, and the second badge is never compared, although 3000 is below 3100. With the change, the first badge is logged and skipped, and the second unlocks. A position badge with "45,0 6.0 45.5 6.5" behaves the same way: "45,0" is not a valid double, so today it can abort the evaluation, whereas afterwards it only excludes its own badge.

I want a check just before the type dispatch, backed by a small private function that attempts the same conversions. Putting a `try` around the whole dispatch would also isolate the badge, but it would hide database or notification errors raised while an unlock is being recorded, and those should keep reaching `sendData`. Adding `NumberFormatException` to the existing `IOException` handler would cover only position badges. Using `toFloat` and `toDouble` in the check, rather than a pattern of my own, means it accepts exactly what the comparisons accept, and the exception it catches can go straight to `Logger.warn`.

A missing value fails on `!!`, so the function catches `RuntimeException`, which covers both the null and the number format failures. For positions, only the first four parts are parsed, so extra trailing parts remain harmless. Fewer than four valid numbers still pass the check, and the evaluation then probably ignores them as it does now. An unknown type with no usable value also passes, because it unlocks nothing and does not deserve a warning. The check comes after the test of the badge's time bounds, so a badge outside its period is not reported. The comment in the `IOException` handler becomes false and has to be corrected.

There is one trade-off. The tracking file being evaluated can now be completed despite the bad badge, and it is probably not examined again once the badge's value is repaired. I accept that, because the alternative is to hold back every other badge. A test should place a malformed badge before a valid one and check that the valid one unlocks while the malformed one stays locked. It should cover a null value, a bad float and a bad coordinate, and confirm that well-formed values still unlock as before.

@@ -261,6 +261,11 @@
                             && nowSeconds <= badge.to)
                             || badge.from == 0L && badge.to == 0L)
                 ) {
+                    continue
+                }
+                // A badge whose criteria cannot be parsed is skipped alone, so that it does not
+                // prevent the other badges from being evaluated.
+                if (!hasReadableCriteria(badge)) {
                     continue
                 }
                 // criteriaValue is parsed as a float and the badge is won when it is less than or
@@ -386,8 +391,8 @@
                                     }
                                 }
                             } catch (e: IOException) {
-                                // Only IOException is handled here. A malformed number in the
-                                // bounds throws out of the method and is caught by sendData.
+                                // Only IOException is handled here. Malformed bounds never get
+                                // this far, because hasReadableCriteria rejects the badge first.
                                 e.printStackTrace()
                             }
                         }
@@ -455,6 +460,32 @@
         TrackingDBHelper.getInstance(applicationContext).computePercentage()
     }
 
+
+    /**
+     * Tell whether the criteria value of a badge can be parsed for its criteria type.
+     * An unknown type is accepted, since it never unlocks anything.
+     * @param badge to check
+     * @return false when the value is missing or malformed, after logging the failure
+     */
+    private fun hasReadableCriteria(badge: Badge): Boolean {
+        return try {
+            // Same conversions as in updateBadgesAndChallenges, the results are not needed here.
+            when (badge.criteriaType) {
+                "alt", "spd", "deniv_t", "deniv_j", "dist_t", "dist_j", "down", "days",
+                "alt_p", "spd_p", "deniv_t_p", "dist_t_p", "down_p", "days_p" -> {
+                    badge.criteriaValue!!.toFloat()
+                }
+                "pos" -> {
+                    // Only the first four parts are used as bounds.
+                    badge.criteriaValue!!.split(" ").take(4).forEach { it.toDouble() }
+                }
+            }
+            true
+        } catch (e: RuntimeException) {
+            Logger.warn("", e)
+            false
+        }
+    }
 
     private fun obtainedBadge(statistic: Statistic, badge: Badge) {
         // The unlock time is stored in epoch seconds, and isSent=false queues the badge for
